The organization card opens an employee's page from two taps, a list row and the chief block, and each spells out the same navigation separately. The rule for opening that page should exist once, so both taps cannot drift apart, while what each tap opens stays as it is.

Tapping a row and tapping the chief block do the same thing with a different id. Each calls `EmployeePageActivity.getIntent` with the context, an id and `employeeCode()`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the result and starts the activity. The row version sits inside a block lambda that holds a single statement broken over two lines, so the one fact that matters there, which id is used, is hard to pick out. The same expression is then repeated in `onClickAdm`. Anyone who changes the flag or the last argument has to remember both spots, and missing one gives two kinds of navigation from the same screen.

I move the shared part into a private method, `openEmployeePage`, that takes only the id. The row callback becomes a method reference and `onClickAdm` passes `chiefCode()`. Shortening the lambda to an expression would tidy the callback but leave the repetition. Having the callback build just the intent would still leave two `startActivity` calls. The id is the only thing that differs between the taps, so it is the only parameter; the employee code is still read from the fragment at the moment of the tap.

With employee code "E42", tapping a row whose id is "E17" today starts the page with "E17" and "E42" and the clear-top flag. Afterwards the callback hands "E17" to `openEmployeePage`, which builds the same intent. If the chief code is "E05", the block gives "E05" and "E42" both before and after. With no chief, null is passed as the id today and still is; I keep that and its comment, since deciding what such a tap should do is a separate question. The method reference needs the callback to deliver a `String`, which is probably so because the id goes in the same argument position as the chief code, and compiling settles it.

`onClickAdm` keeps its name and signature because the generated view binding calls it. The remark about clear-top belongs with the flag, so it moves to the new method. A test should tap a row and the chief block and check that each started intent carries the expected id, the same employee code and the clear-top flag.

@@ -101,12 +101,8 @@
     protected void configureRecyclerView(){
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new EmployeeOrganizationAdapter(getContext(), dataLayer.getPicasso(),false, false);
-        // A tapped row opens the page for that row's id and passes this fragment's employee code
-        // along. CLEAR_TOP removes activities above an existing matching instance.
-        mAdapter.setCallback(id -> {
-            startActivity(EmployeePageActivity.getIntent(getContext(), id,employeeCode()).
-                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        });
+        // A tapped row opens the page for that row's id.
+        mAdapter.setCallback(this::openEmployeePage);
         recycler_view.setAdapter(mAdapter);
     }
     @Override
@@ -147,8 +143,15 @@
     @OnClick(R.id.ll_func)
     void onClickAdm(){
         // Opens the chief's page; if the employee has no chief, the code passed here is null.
-        startActivity(EmployeePageActivity.getIntent(getContext(), chiefCode(),employeeCode()).
+        openEmployeePage(chiefCode());
+    }
+
+    /**
+     * Opens the page for the given id and passes this fragment's employee code along. CLEAR_TOP
+     * removes activities above an existing matching instance.
+     */
+    private void openEmployeePage(String id) {
+        startActivity(EmployeePageActivity.getIntent(getContext(), id, employeeCode()).
                 setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
     }
 }
